Taps on a row's cover image are unreliable. A row only gets a click handler if the listener was already set when that row was bound, so setting the listener later leaves existing rows dead until they rebind. Setting it to null later crashes on the next tap. The reported position is frozen at bind time, so after the list is replaced it can point into the wrong list, or past its end.

A tap should go to whatever listener is set at that moment. It should report the row's current position, and it should be quietly ignored when there is no valid answer.

Today all click wiring happens inside onBindViewHolder. In both branches, the HH branch for type 1 and the XX branch for everything else, the adapter checks `onClickListener != null` at bind time. Only then does it attach an anonymous View.OnClickListener to `img_item_xx_cover_img`, and that listener calls `onClickListener.onItemClick(i)`. The `i` is the `final int i` parameter of onBindViewHolder, so every handler carries the position the row had when it was last bound.

That causes three separate problems. First, the null check runs at bind time. Rows bound before setOnClickListener get no handler until they are bound again, which the file's own comments admit. Second, the anonymous class reads the outer `onClickListener` field again when the tap happens. If someone calls setOnClickListener(null) after rows are bound, those rows still hold a handler that dereferences a null field, and that throws a NullPointerException. Third, the frozen `i` is wrong whenever the data moves under the row before it is rebound.

The third problem matters for how callers work. Every caller I know of uses the reported index to look up the item again with getListItemsHH().get(i) or getListItemsXX().get(position) and read page_url and bulletin_id. If the index is stale, the caller opens the wrong page, or indexes past the end of a shorter list.

Here is a concrete case. An HH adapter shows five items, and the caller replaces the list with setListItemsHH holding two items. setListItemsHH calls notifyDataSetChanged, but until the next layout pass the old holders stay on screen with their old handlers. A tap on the row bound at position 4 reports 4, and the caller's get(4) on a two-item list throws. With a holder that asks for its position at tap time, that tap gets RecyclerView.NO_POSITION, because notifyDataSetChanged invalidates the holders until they rebind. The tap is then dropped instead of reaching the caller.

The fix I want is the usual RecyclerView pattern. The click handler is installed once, when the ListHolder is created, rather than on every bind. When a tap happens, the handler reads the adapter's current `onClickListener` and the holder's getAdapterPosition(). It calls onItemClick only if the listener is non-null and the position is not NO_POSITION.

ListHolder is a non-static inner class, so it can read the adapter's `onClickListener` field directly. getAdapterPosition exists in every RecyclerView version the project could be using, and so does NO_POSITION. The file already imports RecyclerView, so no new import is needed.

I considered a smaller alternative. I could keep the wiring in onBindViewHolder, always set a handler, and move the null check inside onClick. That would fix the late-listener case and the NPE, but it would still report the frozen `i`. It would also keep allocating a new anonymous listener on every bind. Reading the live position is the part that actually protects the callers, and it needs the handler to live on the holder anyway.

With the click wiring moved into the holder, very little is left in the two branches of onBindViewHolder. They just push one item's fields into the views. I plan to move that into two small methods on ListHolder, bindHH and bindXX. Each takes the bean's ListItem and sets the same views the branches set today.

bindHH hides `rl_item_xx_layout`, loads `cover_img` through GlideUtils.CreateImageRound with radius 5, and sets the title. bindXX shows the block and also fills `active_time`, `address` and `free`. The comment about setting visibility in both branches because of recycling moves along with that code, since it is still true.

onBindViewHolder then casts once and dispatches on `type`. It keeps the same `type == 1` test and the same null checks on `listItemsHH` and `listItemsXX`. The comment explaining that every type except 1 takes the XX branch still holds, because getItemCount is unchanged and still returns 0 for types other than 1 and 2. The `i` parameter no longer needs to be final, since nothing captures it.

One visible difference remains. The cover image now always has a click listener, so it is clickable, and it shows touch feedback if the layout gives it any, even when no listener is set. A tap then does nothing, which matches what a user would expect from an unset listener. No caller relies on the image being non-clickable, and all three callers set a listener straight after constructing the adapter.

Several comments become false and need fixing. The class header says a tap reports the position only if the listener was set before the row was bound. The comment in the HH branch says the same. I will rewrite the header to describe the new rule: the listener present at tap time gets the row's current position, and taps with no listener or during a pending rebind are ignored. The bind-time comment goes away along with the code it described. I will also put a short note on setOnClickListener saying it may be set, replaced or cleared at any time, and a note on OnClickListener saying what the index means.

Appending through loadMoreHH and loadMoreXX does not notify, and I am leaving that alone. It only adds items at the end, so the positions of rows already bound do not shift, and getAdapterPosition keeps returning the same numbers. Callers probably follow their appends with setListItems(null) to refresh. That path goes through notifyDataSetChanged, which is exactly the window where NO_POSITION now protects them.

Several behaviours should be pinned down by tests. With a type 1 adapter holding two HH items, bind both rows, and only then call setOnClickListener. A tap on row 1 should now deliver 1, where today it delivers nothing. Next, set a listener, bind, then call setOnClickListener(null) and tap. Today that throws; afterwards it should do nothing. Then set a listener, replace the list with a shorter one, and tap a row before layout runs. No callback should fire until the rows rebind, and after rebinding the callback should carry the new position.

For a type 2 adapter, a bound row should still show the detail block and fill active time, address and free text exactly as before. A recycled holder moving from an XX bind to an HH bind should hide the block, since bindHH still sets GONE on every call.

@@ -2,8 +2,9 @@
  * Shows one of two kinds of list, picked by the type fixed at construction. Type 1 binds
  * listItemsHH and hides the detail block. Any other type binds listItemsXX and fills active time,
  * address and free text. Both kinds share one row layout and one ListHolder. A tap on the cover
- * image reports the row position to the listener, but only if that listener was set before the row
- * was bound.
+ * image reports the row's current position to whichever listener is set at the moment of the tap.
+ * A tap while no listener is set, or while the row waits to be rebound after a data change, is
+ * ignored.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -47,6 +48,10 @@
         return listItemsXX;
     }
 
+    /**
+     * May be set, replaced or cleared at any time; rows already on screen use the new listener on
+     * their next tap without being rebound.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -99,48 +104,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Every type but 1 takes the XX branch here, though getItemCount returns 0 for types other
         // than 1 and 2, so those rows never get bound.
+        // Click handling is wired once in ListHolder, so binding only fills the views.
+        ListHolder holder = (ListHolder) viewHolder;
         if(type==1){
             if (listItemsHH != null) {
-                ListHolder holder = (ListHolder) viewHolder;
-                // Both branches set visibility on each bind, because a recycled holder may last
-                // have shown the other state.
-                holder.rl_item_xx_layout.setVisibility(View.GONE);
-                GlideUtils.CreateImageRound(listItemsHH.get(i).cover_img, holder.img_item_xx_cover_img,5);
-                holder.tv_item_xx_title.setText(listItemsHH.get(i).title);
-                // The listener is checked at bind time, so rows bound before setOnClickListener
-                // get no click handler until they are bound again.
-                if(onClickListener!=null){
-                    holder.img_item_xx_cover_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickListener.onItemClick(i);
-                        }
-                    });
-                }
-
-
+                holder.bindHH(listItemsHH.get(i));
             }
         }else{
             if (listItemsXX != null) {
-                ListHolder holder = (ListHolder) viewHolder;
-                holder.rl_item_xx_layout.setVisibility(View.VISIBLE);
-                GlideUtils.CreateImageRound(listItemsXX.get(i).cover_img, holder.img_item_xx_cover_img, 5);
-                holder.tv_item_xx_title.setText(listItemsXX.get(i).title);
-                holder.tv_item_xx_active_time.setText(listItemsXX.get(i).active_time);
-                holder.tv_item_xx_address.setText(listItemsXX.get(i).address);
-                holder.tv_item_xx_free.setText(listItemsXX.get(i).free);
-
-                if (onClickListener != null) {
-                    holder.img_item_xx_cover_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onClickListener.onItemClick(i);
-                        }
-                    });
-                }
+                holder.bindXX(listItemsXX.get(i));
             }
         }
     }
@@ -164,6 +139,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the tapped row's adapter position at the moment of the tap, which indexes the
+         * list currently held by the adapter.
+         */
         void onItemClick(int i);
 
     }
@@ -184,6 +163,34 @@
             tv_item_xx_address = itemView.findViewById(R.id.tv_item_xx_address);
             tv_item_xx_free = itemView.findViewById(R.id.tv_item_xx_free);
 
+            // Installed once per holder; the listener and the position are both read when the tap
+            // happens, so a late, replaced or cleared listener and a moved row are all handled.
+            img_item_xx_cover_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bindHH(FindHHBean.Data.ListItem item) {
+            // Both bind methods set visibility on each bind, because a recycled holder may last
+            // have shown the other state.
+            rl_item_xx_layout.setVisibility(View.GONE);
+            GlideUtils.CreateImageRound(item.cover_img, img_item_xx_cover_img, 5);
+            tv_item_xx_title.setText(item.title);
+        }
+
+        void bindXX(FindXXBean.Data.ListItem item) {
+            rl_item_xx_layout.setVisibility(View.VISIBLE);
+            GlideUtils.CreateImageRound(item.cover_img, img_item_xx_cover_img, 5);
+            tv_item_xx_title.setText(item.title);
+            tv_item_xx_active_time.setText(item.active_time);
+            tv_item_xx_address.setText(item.address);
+            tv_item_xx_free.setText(item.free);
         }
     }
 }
